The floor list for a building always shows every inspection point on every floor. Maintained and unmaintained points are mixed together, and the only way to find the remaining work is to open each floor and scan the "已保养"/"未保养" labels row by row.

The list should be able to switch to showing only the points that are not maintained yet. In that mode each floor lists just those points, and its header counts them instead of all points. The default view must stay exactly as it is today, and the screen that owns the list should be able to flip between the two views at any time.

Today the adapter maps the floor list straight onto the expandable list. Each Floor_Check is a group. `getChildrenCount` returns `point_list.size()`, and `getChild` and `getChildView` index `point_list` directly with `childPosition`. The group header prints `point_list.size()` followed by "个巡检点". The only place maintenance state shows up is the child row, which tests `maintenance == true` and writes "已保养" in dark grey or "未保养" in red-orange. Nothing lets the view concentrate on the unmaintained points. That is the main thing someone doing maintenance rounds needs to know, so they must expand every floor and read every row.

I want a display mode on the adapter itself. When it is on, each group's children are only the points whose maintenance flag is not set. Everything the list asks the adapter then has to agree on that reduced set: the child count, the object behind a position, the row view and the header count. If even one of these keeps looking at the full list, rows get mismatched. For example, the count could say two while the row at position 0 shows a maintained point.

One alternative is to build a filtered copy of the floors and hand it to a new adapter. It is tempting, but the adapter has no public way to swap its data, and the caller builds it once from `Floor_Checks.floor_list`. A copy would also have to be rebuilt whenever maintenance flags change. Another alternative is to drop whole floors from the group list when they have nothing left to do. That changes group positions, and so which group a caller's expand state refers to. I keep every floor as a group. A fully maintained floor simply has no children in the filtered mode, and its header reads "0个未保养巡检点". That says plainly that the floor is done.

So the adapter keeps the same list and adds one boolean, `unmaintainedOnly`, that defaults to false. A public setter changes it and calls `notifyDataSetChanged()` only when the value really changes, so the list re-queries counts and views. A matching getter lets the screen reflect the current state in a toggle. These two names are what a caller has to use, so they are the public surface of the feature.

The core of it is a mapping from the position the list uses to the real index in `point_list`. When the mode is off, the mapping is the identity, so default behaviour is unchanged. When it is on, the helper walks the floor's `point_list`, counts the unmaintained points it passes, and returns the index of the one whose count equals `childPosition`. If it runs off the end, it throws `IndexOutOfBoundsException`, which is what `point_list.get` would have thrown for a bad position anyway. I compute this by scanning instead of keeping a cached index table. A floor's point list is short, and a cache would need invalidating whenever a point's flag changes behind the adapter's back. Scanning always reads the live list, as the rest of the adapter already does.

A second helper counts the unmaintained points of a floor. `getChildrenCount` uses it in filtered mode, and so does the group header. A third small helper wraps the existing `maintenance == true` test. That way the child row, the counter and the mapping all decide "maintained" with exactly the same expression. It keeps the same behaviour for whatever type the field has, because the comparison itself does not change.

`getChild` passes its position through the mapping before reading `point_list`. `getChildView` computes the mapped index once and then uses it for `point_name`, `equip_num` and the maintenance test. The comment there gains a note that in filtered mode every row takes the "未保养" branch, which is true by construction.

`getChildId` currently returns `childPosition`, and its comment says ids are positions within the group. In filtered mode the position no longer names a point, so I return the mapped index instead and rewrite the comment to match. In the default mode that is still `childPosition`, so nothing changes there. Ids still repeat across groups, and `hasStableIds` stays false, so the list still does not depend on them.

The group header has two comments to keep honest. The colour comment says the number shown is `point_list.size()`. That now holds only in the default mode, so it has to mention the unmaintained count. The colour logic itself I leave alone. It keys off `floor_point_num`, and I do not know enough about where that value comes from to reinterpret it, so in both modes the colour is decided exactly as now. Only the text branches. The default keeps the existing concatenation and still reads "3个巡检点" for three points. The filtered mode prints the unmaintained count with "个未保养巡检点". The example comment grows to cover both.

The comment in `getChildrenCount` still holds in its assumption that `point_list` is non-null. I extend it to say that a fully maintained floor also yields no children in filtered mode. The scanning helpers make the same non-null assumption as the existing code, and I am not turning this into a null-handling change.

Take a floor whose `point_list` holds A maintained, B not maintained and C not maintained. With the mode off, nothing changes: the group has 3 children, the header reads "3个巡检点", positions 0, 1 and 2 show A, B and C with ids 0, 1 and 2, and A's row says "已保养" in dark grey. With the mode on, `getChildrenCount` returns 2 and the header reads "2个未保养巡检点". Position 0 maps to index 1 and shows B, position 1 maps to index 2 and shows C, and their ids are 1 and 2. Both rows read "未保养" in red-orange.

A second example is a floor where all points are maintained. With the mode on, the count is 0, so the group expands to nothing and its header reads "0个未保养巡检点". If the list ever asked for position 0 there, the mapping would find no unmaintained point and throw, just as indexing an empty list would. The list should not ask, given the count of 0.

The only caller I know of builds the adapter with `Floor_Checks.floor_list` and never touches a mode. The field defaults to false, so its list renders exactly as before. The constructor, the class name and all overridden signatures stay as they are. `isChildSelectable` still returns false, and its comment is unaffected.

Tests should pin the identity in default mode: counts, objects from `getChild`, ids and the header text must be the same as before for a mixed floor. In filtered mode they should check the mixed floor above (count 2, positions mapped to indices 1 and 2, header "2个未保养巡检点"), the all-maintained floor (count 0), and a floor whose first point is unmaintained, so the mapping does not skip past index 0. They should also check that calling the setter twice with the same value does not trigger a second refresh, and that switching back restores the full count.

@@ -4,6 +4,8 @@
  * number of points. Child rows show each point's name, equipment count and maintenance state. Both
  * levels reuse row views through their own ViewHolder classes, and every value is read live from
  * the supplied list.
+ * The adapter can also be switched to list only the points that are not maintained yet; in that
+ * mode each group shows just those points and its header counts them instead of all points.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -20,11 +22,29 @@
 
 public class Floor_CheckAdapter extends BaseExpandableListAdapter {
 	private List<Floor_Check> floorchecks;
+	// When true, each group lists only the points whose maintenance flag is not set.
+	private boolean unmaintainedOnly = false;
 
 	public Floor_CheckAdapter(List<Floor_Check> floorchecks) {
 		this.floorchecks = floorchecks;
 	}
 
+	/**
+	 * Switches between listing every point of a floor and listing only the points that are not
+	 * maintained yet. The list is refreshed only when the mode actually changes.
+	 */
+	public void setUnmaintainedOnly(boolean unmaintainedOnly) {
+		if (this.unmaintainedOnly == unmaintainedOnly) {
+			return;
+		}
+		this.unmaintainedOnly = unmaintainedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnmaintainedOnly() {
+		return unmaintainedOnly;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return floorchecks == null ? 0 : floorchecks.size();
@@ -33,7 +53,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// This assumes each floor's point_list is non-null; an empty list gives a group with no
-		// children.
+		// children, and so does a fully maintained floor while only unmaintained points are shown.
+		if (unmaintainedOnly) {
+			return countUnmaintained(groupPosition);
+		}
 		return floorchecks.get(groupPosition).point_list.size();
 	}
 
@@ -44,7 +67,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return floorchecks.get(groupPosition).point_list.get(childPosition);
+		return floorchecks.get(groupPosition).point_list.get(pointIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -54,9 +77,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within their group, so they repeat across groups; because
-		// hasStableIds is false, the list does not rely on them staying fixed.
-		return childPosition;
+		// Child ids are the point's index in its floor's point_list, so a point keeps the same id
+		// whether or not the unmaintained-only mode hides the points before it. They still repeat
+		// across groups; because hasStableIds is false, the list does not rely on them.
+		return pointIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -86,7 +110,8 @@
 			groupviewholder.group_state.setImageResource(R.drawable.open_down);
 		}
 		groupviewholder.floorname.setText(floorchecks.get(groupPosition).floor_name);
-		// The colour follows floor_point_num, while the number shown is point_list.size(). A
+		// The colour follows floor_point_num in both modes, while the number shown is
+		// point_list.size(), or the count of unmaintained points in unmaintained-only mode. A
 		// nonzero floor_point_num draws the text in opaque ARGB 0xffe92600, and zero draws it in
 		// 0xff333333.
 		if (floorchecks.get(groupPosition).floor_point_num != 0) {
@@ -95,8 +120,13 @@
 			groupviewholder.devices_sum.setTextColor(0xff333333);
 		}
 
-		// With three points the header reads "3个巡检点".
-		groupviewholder.devices_sum.setText("" + floorchecks.get(groupPosition).point_list.size() + "个巡检点");
+		// With three points the header reads "3个巡检点". While only unmaintained points are listed
+		// it counts just those, so two of them read "2个未保养巡检点".
+		if (unmaintainedOnly) {
+			groupviewholder.devices_sum.setText("" + countUnmaintained(groupPosition) + "个未保养巡检点");
+		} else {
+			groupviewholder.devices_sum.setText("" + floorchecks.get(groupPosition).point_list.size() + "个巡检点");
+		}
 		return convertView;
 	}
 
@@ -120,13 +150,16 @@
 		} else {
 			childviewholder = (ChildViewHolder) convertView.getTag();
 		}
-		childviewholder.check_name.setText(floorchecks.get(groupPosition).point_list.get(childPosition).point_name);
+		// In unmaintained-only mode childPosition counts only the listed points, so it is mapped to
+		// the point's real index in point_list before any field is read.
+		int index = pointIndex(groupPosition, childPosition);
+		childviewholder.check_name.setText(floorchecks.get(groupPosition).point_list.get(index).point_name);
 		childviewholder.devices_sum.setText(
-				"" + floorchecks.get(groupPosition).point_list.get(childPosition).equip_num + "个设备");
+				"" + floorchecks.get(groupPosition).point_list.get(index).equip_num + "个设备");
 
 		// Maintained points get dark grey "已保养" and the rest red-orange "未保养", using the same two
-		// colours as the group header.
-		if (floorchecks.get(groupPosition).point_list.get(childPosition).maintenance == true) {
+		// colours as the group header. In unmaintained-only mode every row takes the second branch.
+		if (isMaintained(groupPosition, index)) {
 			childviewholder.repair_state.setTextColor(0xff333333);
 			childviewholder.repair_state.setText("已保养");
 		} else {
@@ -151,4 +184,44 @@
 		return false;
 	}
 
+	private boolean isMaintained(int groupPosition, int index) {
+		return floorchecks.get(groupPosition).point_list.get(index).maintenance == true;
+	}
+
+	/**
+	 * Counts the points of one floor that are not maintained yet.
+	 */
+	private int countUnmaintained(int groupPosition) {
+		int count = 0;
+		int size = floorchecks.get(groupPosition).point_list.size();
+		for (int i = 0; i < size; i++) {
+			if (!isMaintained(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a child position as the list sees it to the index of that point in the floor's
+	 * point_list. Outside unmaintained-only mode the two are the same; inside it the position
+	 * counts only unmaintained points, so the maintained ones before it are skipped.
+	 */
+	private int pointIndex(int groupPosition, int childPosition) {
+		if (!unmaintainedOnly) {
+			return childPosition;
+		}
+		int seen = 0;
+		int size = floorchecks.get(groupPosition).point_list.size();
+		for (int i = 0; i < size; i++) {
+			if (!isMaintained(groupPosition, i)) {
+				if (seen == childPosition) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", unmaintained points " + seen);
+	}
+
 }
